A reply frame is accepted for whatever request is currently waiting, whatever it answers. If a reply to an earlier, timed-out request arrives during a new request, or a programming reply turns up while an IOCTRL reply is awaited, it overwrites the shared reply slot and wakes the waiter. The caller then gets someone else's data, or a ClassCastException when the reply is cast. While a request waits, only a reply of the same frame group and operation should be taken and signalled, and others should be dropped. With nothing pending, replies should still update the latest reply as they do now.

Today Requisita creates a fresh Semaforo in SemEspera, sends the frame and waits up to 15000 ms. TrataFrame treats any programming frame with the high operation bit set, and any IOCTRL frame whose top two bits read as a response, as "the" reply. It builds the matching Resposta subclass, stores it in PResposta and calls Send on SemEspera if one exists. Nothing compares the incoming reply with the request that is actually waiting. The only link between them is that one semaphore happens to be alive at the time.

That leaves two concrete failures. The first is a late reply. After a timeout SemEspera is cleared, but the next Requisita installs a new semaphore straight away. If the old reply arrives during the new request, it is stored and it releases the new waiter. Say an IOCTRL request for operation 18 is pending and a delayed reply with Buffer[1] equal to 0x8005 arrives. Today that reply becomes PResposta and EnviaIoCtrl returns the payload of operation 5 as if it answered 18. The second failure is a cross-group reply. A programming reply arriving while EnviaIoCtrl waits becomes a RspPrograma in PResposta, and the cast (RspIoCtrl) PResposta in EnviaIoCtrl throws.

I want Requisita to remember what it asked for, so TrataFrame can decide whether a reply belongs to it. The request frame already carries what I need. Frame[0] is the group, and Frame[1] is the operation in both Programa and EnviaIoCtrl. So a small holder object with the group, the operation, the semaphore and the reply that matched is enough. I publish it through one volatile field so the frame-handling side reads a consistent set of values. Three separate fields could be read half-updated while Requisita swaps requests.

The comparison has to strip the response flags, and those flags differ per group. The programming branch says the highest bit of the operation marks a reply, so there I compare under 0x7fff. The IOCTRL branch says a reply has bit 15 on and bit 14 off, so there I compare under 0x3fff. I mask both the pending operation and the incoming one, so it does not matter whether the request was sent with any of those bits. I deliberately avoid building the mask from ~Globais.IOCTRL_ALL. Its type is not settled here, and if it is an int the complement would keep the sign-extended upper bits of a negative short, and a genuine reply would never match. For the example above, 0x8012 sign-extends, and masked with 0x3fff it gives 18. That equals 18 masked, so the real reply matches. 0x8005 gives 5 and is dropped.

I leave the application id out of the match on purpose. Programa already rejects a reply whose IdAplic differs from the request and returns false at once. If I filtered on the application too, that case would turn into a 15 second timeout, which is a visible change for PedeProgramacao and EnviaPrograma callers. Group and operation are what decide the reply type and meaning. The application check can stay where it is and keep its comment true.

The behaviour with no request pending must not change. TrataFrame is also reached with nothing outstanding, for instance when a reply is fed directly to a fresh Conexao, and such a reply is expected to land in PResposta as an RspIoCtrl. So the new delivery helper stores the reply unconditionally when nothing is pending. It filters only while a request waits. This also keeps the existing note that a late reply after a timeout only overwrites PResposta without signalling anyone.

Requisita's no-wait mode needs a decision. Today it creates SemEspera, sends, and returns true while leaving that semaphore in place with no one ever waiting on it. If I registered a pending request there, every later reply that did not match would be dropped until the next request, for no benefit. So when EsperaResposta is false I clear both SemEspera and the pending request and simply return the result of EnviaFrame. Callers see the same thing: true on a successful send, false on a failed one. EnviaIoCtrl still returns null in that mode, as its comment says.

In the waiting path I still create the semaphore before sending, so a fast reply finds it. I keep SemEspera assigned to the same semaphore so the field keeps its meaning for anything that inspects it. If EnviaFrame fails, I clear both and return false as before. After Wait I clear the pending request whether it timed out or not, then return false on timeout.

On success, Requisita copies the matched reply from the holder into PResposta before returning. That closes a smaller window. Once the pending request is cleared, any unsolicited reply goes back to overwriting PResposta. If one slipped in between Send and the caller reading PResposta, today the caller would read it. With the copy, what PedeProgramacao and EnviaIoCtrl read is the reply that matched, except for a frame arriving in the few instructions between that assignment and the caller's read. I accept that, since removing it entirely would mean changing those methods to take the reply from Requisita instead of from PResposta.

Dropping a mismatched reply silently would make a misbehaving peer hard to diagnose. This class already reports events with System.out.println, like the connection traps do, so I print one line with the group and operation of the discarded reply. I do not print the payload.

There is an edge case I cannot solve this way: a late reply to an earlier request with the same group and operation still matches the new request. Telling those apart would need a sequence number in the frame, and that would change the wire protocol with the peer, which I will not touch. The fix still removes the cross-group ClassCastException and the wrong-operation payloads, which are the cases that produce wrong data of a different kind.

Concurrency stays as it is. Requisita still assumes one outstanding request at a time, as it does today with a single SemEspera. The holder's reply field is volatile because it is written on the frame-handling side and read by the waiting thread after the semaphore releases it. The semaphore probably already orders those accesses, but being explicit costs nothing. The comment on PResposta currently says each reply frame overwrites the slot, and that becomes false while a request is pending, so I rewrite it and the one on SemEspera. I also reword the timeout comment in Requisita, since it is now the pending request, not SemEspera, that decides who is signalled.

Tests should pin down several cases. With nothing pending, an IOCTRL reply still ends up in PResposta as RspIoCtrl. While a request for IOCTRL operation 18 is registered, a reply with operation 0x8005 leaves PResposta untouched, and one with 0x8012 is stored and signals. A programming reply arriving while an IOCTRL request waits is dropped rather than stored. A no-wait EnviaIoCtrl leaves nothing pending, so a following reply is stored normally. Registering the pending request should probably be done in a test subclass whose EnviaFrame delivers a crafted reply through TrataFrame, because Requisita is the only place that sets it.

The frame layouts, the 15 second timeout, the Programa status and application checks, trap and request routing, and everything in OnTrap and the notification methods stay as they are.

@@ -28,12 +28,18 @@
 public class Conexao extends TcpFramer {
 
     /**
-     * Created per request in Requisita and null otherwise; TrataFrame signals it only when it is
-     * non-null.
+     * Created per waiting request in Requisita and null otherwise; it is the same semaphore held
+     * by PedidoPendente while a reply is awaited.
      */
     Semaforo SemEspera;
     /**
-     * A single slot holding the latest reply, overwritten by each reply frame.
+     * The request that is waiting for its reply, or null when nobody waits. While it is set, only
+     * a reply of the same group and operation is stored and signalled; other replies are dropped.
+     */
+    volatile Pedido PedidoPendente;
+    /**
+     * A single slot holding the latest reply. While a request is pending it only takes the reply
+     * that matches that request; with nothing pending every reply frame overwrites it.
      */
     Resposta PResposta;
     boolean Esperando = false;
@@ -51,6 +57,24 @@
         public short Operacao;
         public short Status;
         public short IdAplic;
+    }
+
+    /**
+     * What Requisita remembers of an outstanding request: the group at Frame[0] and the operation
+     * at Frame[1], with the semaphore to signal and the reply that matched it.
+     */
+    class Pedido {
+
+        final short Grupo;
+        final short Operacao;
+        final Semaforo Sem;
+        volatile Resposta Recebida;
+
+        Pedido(short Grupo, short Operacao, Semaforo Sem) {
+            this.Grupo = Grupo;
+            this.Operacao = Operacao;
+            this.Sem = Sem;
+        }
     }
 
     /**
@@ -233,28 +257,40 @@
     }
 
     public boolean Requisita(short Buffer[], short Size, boolean EsperaResposta) {
-        // Created before sending, so a reply that arrives before Wait is called still finds a
-        // semaphore to signal.
-        SemEspera = new Semaforo(0);
+        // A request sent without waiting leaves nothing pending, since nobody would read its
+        // reply; replies then update PResposta as usual.
+        if (!EsperaResposta) {
+            SemEspera = null;
+            PedidoPendente = null;
+            return EnviaFrame(Buffer, Size);
+        }
+
+        // Created before sending, so a reply that arrives before Wait is called still finds the
+        // pending request and its semaphore.
+        Pedido Atual = new Pedido(Buffer[0], Buffer[1], new Semaforo(0));
+        SemEspera = Atual.Sem;
+        PedidoPendente = Atual;
 
         if (!EnviaFrame(Buffer, Size)) {
-
+            PedidoPendente = null;
             SemEspera = null;
             return false;
         }
 
-        if (!EsperaResposta) {
-            return true;
-        }
-
-        // Waits up to 15000 ms; after a timeout SemEspera is cleared, so a late reply only
+        // Waits up to 15000 ms; after a timeout nothing is pending any more, so a late reply only
         // overwrites PResposta without signalling anyone.
-        if (!SemEspera.Wait(1000 * 15)) {
-            SemEspera = null;
+        boolean Chegou = Atual.Sem.Wait(1000 * 15);
+
+        PedidoPendente = null;
+        SemEspera = null;
+
+        if (!Chegou) {
             return false;
         }
 
-        SemEspera = null;
+        // Hands the caller the reply that matched this request, even if another frame replaced
+        // PResposta after the semaphore was signalled.
+        PResposta = Atual.Recebida;
         return true;
     }
 
@@ -268,20 +304,20 @@
                     // Reached for any negative Buffer[1]: sign extension turns 0x8001 into
                     // 0xFFFF8001, which shares bits with ~0x7fff (0xFFFF8000), while 0x0001 shares
                     // none.
-                    PResposta = new RspPrograma(Buffer, (short) Buffer.length);
-                    if (SemEspera != null) {
-                        SemEspera.Send();
-                    }
+                    // The reply bit is masked off before the operation is compared with the
+                    // pending request.
+                    EntregaResposta(Buffer[0], Buffer[1], (short) 0x7fff,
+                            new RspPrograma(Buffer, (short) Buffer.length));
                 }
                 break;
 
             case Globais.FRM_GRP_IOCTR:
                 // resposta: bit 15 ligado e bit 14 desligado
                 if ((Buffer[1] & Globais.IOCTRL_ALL) == Globais.IOCTRL_RSP) {
-                    PResposta = new RspIoCtrl(Buffer, (short) Buffer.length);
-                    if (SemEspera != null) {
-                        SemEspera.Send();
-                    }
+                    // Bits 15 and 14 are the response flags, so only the lower 14 bits name the
+                    // operation.
+                    EntregaResposta(Buffer[0], Buffer[1], (short) 0x3fff,
+                            new RspIoCtrl(Buffer, (short) Buffer.length));
                 } else {
                     // Any other IOCTRL frame is a request from the peer, not a reply, so it
                     // neither touches PResposta nor signals the waiter.
@@ -297,6 +333,30 @@
 
         }
 
+    }
+
+    /**
+     * Stores a reply frame and wakes the waiter. With no request pending the reply just replaces
+     * PResposta. With a request pending, a reply whose group or masked operation differs from
+     * that request is dropped, so a stray or late reply to another request neither overwrites
+     * PResposta nor releases the wrong waiter.
+     */
+    private void EntregaResposta(short Grupo, short Operacao, short Mascara, Resposta Rsp) {
+        Pedido Atual = PedidoPendente;
+
+        if (Atual == null) {
+            PResposta = Rsp;
+            return;
+        }
+
+        if (Atual.Grupo != Grupo || (Atual.Operacao & Mascara) != (Operacao & Mascara)) {
+            System.out.println("Resposta descartada: grupo " + Grupo + ", operacao " + (Operacao & Mascara));
+            return;
+        }
+
+        Atual.Recebida = Rsp;
+        PResposta = Rsp;
+        Atual.Sem.Send();
     }
 
     public void OnTrap(IoTrap FrameTrap) {
